The tax rate list lets users add, edit and delete rates, but it never reports anything back to the screen that opened it. Another screen opens the list for a result, and that screen cannot tell whether the rates changed. Today it always gets the default cancelled result, even after rates were added or deleted, so it has no signal to refresh rates it may already show. The list should finish with a positive result whenever a rate was added, updated or deleted, and callers need a simple way to read that. The signal must survive a configuration change.

Right now the screen reacts to what EstimateEditTaxesActivity returns under REQUEST_EDIT_TAX_RATE. It inserts, updates or removes the row in the adapter and then sets the loading bar from the adapter's row count. All of that stays inside this activity. Nothing in it ever calls setResult. So when the user presses back, the activity that started it gets Activity.RESULT_CANCELED with no data, whether the user changed three rates or none.

That matters because the list is not only opened as a standalone screen. ChooseEstimateItemDetailActivity starts it with startActivityForResult under its own REQUEST_TAX_RATES code, so it clearly expects to hear something back. Today the only answer it can ever get is "cancelled". If it holds a copy of the rates, for example a rate already attached to an item being edited, it has no way to know that copy might be stale.

What I want is a small, explicit contract. If any add, update or delete was applied during this visit, the activity finishes with RESULT_OK and an extra that says the rates changed. If nothing was applied, it keeps today's behaviour: no result is set, so the caller still sees RESULT_CANCELED. I add a public static reader that takes the returned Intent, which may be null, and answers whether the rates changed. The caller then never has to know the extra's key. This follows the shape the file already uses on the other side: it reads its own result through EstimateEditTaxesActivity.getResultModelFromIntent rather than poking at extras.

I considered returning the full list, or the individual actions, in the result. The list could be large, and the caller would have to merge it. Tax rates also live on the server, so the caller can reload them through the repository the same way loadData does. A single "changed" flag is enough for the caller to decide to refresh, and it does not couple the caller to the adapter's contents. I also considered counting adds, updates and deletes separately. Nothing in the program needs those numbers, so a boolean it is.

The flag is sticky. Once one action is applied, the result stays "changed" even if the user later undoes it by hand, say by adding a rate and then deleting it. Tracking net change would mean comparing entities, and TaxRateEntity's identity rules belong elsewhere. A spurious refresh in the caller is cheap. A missed one leaves stale data, so erring toward "changed" is the right side.

The flag should only be raised for actions that actually touched the adapter. So I mark the change inside each of the three switch cases rather than after the switch. An action that matches no case still resets the loading bar, as the existing comment says, but it is not reported as a change. I extend that comment to say so. The early return for a wrong request code or a non-OK result code runs before the switch, so a cancelled edit also leaves the flag alone.

setResult has to be called before the activity finishes, and there is no single finish point here because the user leaves with the back button. So I publish the result every time the flag is raised. Calling setResult repeatedly with the same values is harmless. The last call wins, and every call says the same thing.

Configuration changes are the edge case that needs care. A rotation recreates the activity. The new instance starts with the default cancelled result and a fresh field, so a change made before rotating would be forgotten. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, and if it was set I publish the result again. I use onRestoreInstanceState rather than overriding onCreate. It is only called when there is saved state, and it avoids touching whatever setup the base recycler activity probably does in onCreate. Both overrides call super first, so the base class keeps whatever state it saves. The new Bundle import is the only import this needs. The state key is private to the activity, and the extra key is a public constant so the reader and any test can share it.

Two examples. The user opens the list, looks, and presses back. Today the caller gets RESULT_CANCELED and a null Intent. After the change it is exactly the same, and the reader returns false for the null Intent. In the second case the user adds one rate, so EstimateEditTaxesActivity returns RESULT_OK with action ADD, and then presses back. Today the caller again gets RESULT_CANCELED and null. After the change it gets RESULT_OK and an Intent whose extra is true, so the reader returns true. If the user rotates the device between adding and pressing back, the restored flag republishes the same result, and the caller still gets RESULT_OK.

The second example changes the caller's experience on purpose. ChooseEstimateItemDetailActivity now sees RESULT_OK under REQUEST_TAX_RATES where it used to see cancelled. It probably branches on requestCode and resultCode in its own onActivityResult. I still have to check that it does not treat any RESULT_OK under that code as something else, such as a picked rate read from the Intent. Wiring it to refresh on the new signal is separate work. This change only makes the signal available.

A test should pin down four things. Leaving without any edit yields a cancelled result and the reader returns false. Each of ADD, UPDATE and DELETE, fed back as a RESULT_OK edit result, yields RESULT_OK with the flag true. A cancelled edit result or an unknown action leaves the result unset. Recreating the activity after a change keeps the positive result. The existing test helper that saves a tax rate through the edit screen and comes back to the list is the natural place to add the assertion about the list's own result.

Finally, the documentation has to match. The file header and the class comment both describe the screen as only applying changes to its own adapter, so I add a sentence to each saying that the caller now learns whether anything changed. The public constant and reader get short javadoc, and the reader's explains that a null or cancelled result reads as unchanged.

@@ -3,13 +3,15 @@
  * through the repository's network call. Both a row tap and the add item open
  * EstimateEditTaxesActivity under one request code. onActivityResult then applies the returned
  * action to the adapter instead of reloading the whole list, and sets the loading bar from the
- * adapter's row count.
+ * adapter's row count. Once any row was added, updated or deleted, the screen finishes with
+ * RESULT_OK so the activity that opened it knows the rates changed.
  */
 package com.ixravel.m2service.client.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,9 +32,17 @@
 
 /**
  * Lists the tax rates from the server. A row opens the rate in EstimateEditTaxesActivity, the add
- * item starts a new one, and the returned change is applied to the list.
+ * item starts a new one, and the returned change is applied to the list. The caller can read
+ * whether any rate changed from the result with {@link #hasTaxRatesChanged(Intent)}.
  */
 public class EstimateTaxesActivity extends BaseRecyclerViewActivity<TaxRateEntity> {
+
+    /**
+     * Result extra that is true once a rate was added, updated or deleted on this screen.
+     */
+    public static final String EXTRA_TAX_RATES_CHANGED = "tax_rates_changed";
+
+    private static final String STATE_TAX_RATES_CHANGED = "state_tax_rates_changed";
 
     /**
      * One code serves both add and edit; the action inside the result tells them apart.
@@ -41,8 +51,20 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Stays true after the first applied change, even if a later change undoes it.
+     */
+    private boolean taxRatesChanged;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, EstimateTaxesActivity.class);
+    }
+
+    /**
+     * Reads the result of this screen. A null or cancelled result counts as unchanged.
+     */
+    public static boolean hasTaxRatesChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TAX_RATES_CHANGED, false);
     }
 
     @NonNull
@@ -73,6 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAX_RATES_CHANGED, taxRatesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with no result, so a change made before it must be reported
+        // again.
+        if (savedInstanceState.getBoolean(STATE_TAX_RATES_CHANGED, false)) {
+            markTaxRatesChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
         return true;
@@ -95,20 +133,35 @@
         }
 
         EditEstimateTaxesResultModel result = EstimateEditTaxesActivity.getResultModelFromIntent(data);
-        // An action that matches no case changes no row, but the loading bar is still reset below.
+        // An action that matches no case changes no row and is not reported to the caller, but
+        // the loading bar is still reset below.
         switch (result.getAction()) {
             case EditEstimateTaxesResultModel.Action.ADD:
                 adapter.insert(result.getTaxesModel());
+                markTaxRatesChanged();
                 break;
             case EditEstimateTaxesResultModel.Action.UPDATE:
                 adapter.update(result.getTaxesModel());
+                markTaxRatesChanged();
                 break;
             case EditEstimateTaxesResultModel.Action.DELETE:
                 adapter.remove(result.getTaxesModel());
+                markTaxRatesChanged();
                 break;
         }
         // For example, deleting the last rate leaves a count of 0, which shows the Empty state,
         // while adding the first rate switches it to Complete.
         loadingBar.setState(adapter.getDataCount() == 0 ? LoadingBar.State.Empty : LoadingBar.State.Complete);
     }
+
+    /**
+     * Remembers that the rates differ from what the caller last saw and sets the result this
+     * screen finishes with. The user leaves with back, so the result is set at every change.
+     */
+    private void markTaxRatesChanged() {
+        taxRatesChanged = true;
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_TAX_RATES_CHANGED, true);
+        setResult(Activity.RESULT_OK, resultData);
+    }
 }
